After a parameter import finishes, the user gets no word of what happened. Blocks are updated or added silently, and a block matched in several rows takes its definition and tags from the first row only, without any hint.

Once an import succeeds, show a short message stating how many matched rows were imported, how many blocks were updated, added, or cleared beforehand, and how many were matched in several rows. Leave out counts that are zero. A failed import should keep reporting only its error. Plain English text is fine for now. The imported data itself must not change.

The worker already makes every decision the user would want to hear about, and then forgets it. In done() each filled clone is looked up by GUID in the data model. If a target is found it is updated, otherwise the clone goes into the block model as a new block. Both branches end without a trace, and after validation is restored the method simply finishes.

The only outcome that reaches the user today is a failure, because the catch clause hands the exception to the dialog. A successful import looks the same whether it touched one block or fifty, and whether it changed existing blocks or created new ones. For someone who maintains a model, the difference between an update and an addition matters: an unexpected addition probably means that the block they thought they were refreshing is no longer in the model.

The background half has a second quiet decision. The first row for a block creates the clone and loads the definition from that row's instance. The tags are likewise read only when the clone is not yet in params. A later row for the same block reuses the clone and leaves both alone. That is a sensible rule, but nobody is told that it was applied, and a user who matched two instances to one block may well expect something else.

Clearing is the third case. When importModel.isClearBeforeImport() is true, every new clone is emptied before it is filled, and the merge then applies the result to the model. This is the most destructive thing the import can do, so it deserves a count of its own beside the others.

I want to collect these facts where they arise rather than work them out afterwards. The returned set of clones cannot supply them: its size gives the number of distinct blocks, but not how many rows fed them, nor which were cleared. Returning a richer result from doInBackground would also work, but it would change the worker's type parameters for no real gain. A small ImportSummary held by the worker keeps the set as the result and lets each step report one event.

The counting has to follow the existing branches exactly. blockCleared() goes right after the clear call, inside the block that runs once per clone, so a block with several rows counts once. rowImported() goes after params.add(param), so it runs once for every row that got through. The repeated-row case becomes the else branch of the params.contains(param) test, which is the very condition that decides whether tags are read.

For repeated rows I need blocks, not rows. If a block occurs in four rows, the else branch runs three times, yet the user has one such block. The summary therefore keeps those clones in a set and reports its size. It uses Sets.newIdentityHashSet(), since the clones are mutable objects still being filled while they sit in the set, and a reference comparison is unaffected by that.

Take three matched rows, two for block A and one for block B, both present in the model, with clearing off. Under the present lines A and B are updated and nothing is displayed. Under the new lines the message reads "3 matched rows were imported.", then "2 existing blocks were updated.", then "1 block was matched in several rows; its definition and tags come from the first of them." With clearing on, "2 blocks were cleared before the import." appears as well.

Now take a single row whose clone has a GUID that the finder does not know. Today the clone is added to the block model with no remark. With the summary the user reads "1 matched row was imported." and "1 new block was added." There is no line about updates, because appendCount skips a zero. The singular and plural wordings are passed in separately, so that a count of one does not read awkwardly.

Two threads touch the summary. The row, clear and repeat counts are written in doInBackground, and the update and add counts in done(), which assigns its params from get(). The background method has finished by the time get() returns its result, and that return also makes its writes visible to the thread that called it. Plain int fields are enough, with no locking or volatile. Each worker gets its own summary, and confirm() creates a new worker every time, so counts never leak from one import into the next.

Showing the message directly inside done() is tempting but wrong. A modal option pane would keep done() from returning until the user dismisses it, and the ProgressDialog probably depends on the worker finishing in order to close itself. I queue the message through EventQueue.invokeLater instead. Its parent is Workbench.getFrame() rather than the import dialog, since super.confirm() has probably closed that dialog by then. The title reuses the TITLE constant.

The call comes after the inner finally, so validation is back in its earlier state before anything is displayed. If get(), an update or an add throws, control goes to the catch clause and no summary is queued; the user sees the error alone, as now. I considered reporting partial counts after a failing merge, but a cheerful list of numbers beside an error invites misreading. An import without rows has nothing to tell, so showSummary returns at once when isEmpty() holds.

The wording is the one compromise. The progress text in confirm() comes from EcolegoMessages, while the new sentences are literals, because new message keys need matching entries in the resource bundle, and I do not want a message that depends on keys that may be missing. Keeping all sentences together in toMessage() makes moving them later a local job. DatabaseImportDialog and ExcelImportDialog both extend this class, so both gain the message unless one of them overrides confirm(), which still has to be checked; neither needs a change of its own.

ImportSummary is package-private rather than private so that a test in the same package can drive it without opening a window. Such a test should pin down that zero counts leave no line, that one and two give the right wording, and that reporting the same block twice through blockRepeated yields one block while two different blocks yield two. A check of the dialog itself should confirm that a failing merge queues no summary, and that the blocks in the model end up the same as they do today.

@@ -4,7 +4,8 @@
  * setView swaps the controllers that move objects between the two sides. The OK button follows
  * importModel.isOkToExport() through a property listener. On confirm, a worker clones each matched
  * block once and fills the clone with its definition, entries and tags. done() then merges the
- * clones into the data model by GUID while validation is switched off.
+ * clones into the data model by GUID while validation is switched off. When that succeeds, a short
+ * summary tells the user how many rows and blocks were affected.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.parameters;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -142,10 +144,93 @@
     }
     
     /**
+     * Counts what a single import did and words the result for the user. The row counts are
+     * written by the background thread and the merge counts by the event thread, but never at the
+     * same time: done() waits for the background result before it starts to merge.
+     */
+    static class ImportSummary {
+
+        private int rows;
+
+        private int cleared;
+
+        private int updated;
+
+        private int added;
+
+        // Compares by reference, because the blocks are still being filled while they are in here.
+        private final Set<EntryDataObject<?>> repeated = Sets.newIdentityHashSet();
+
+        void rowImported() {
+            rows++;
+        }
+
+        void blockCleared() {
+            cleared++;
+        }
+
+        void blockUpdated() {
+            updated++;
+        }
+
+        void blockAdded() {
+            added++;
+        }
+
+        /**
+         * Notes that another row was imported into a block that an earlier row had already
+         * filled. A block counts once, however many further rows it has.
+         */
+        void blockRepeated(EntryDataObject<?> block) {
+            repeated.add(block);
+        }
+
+        boolean isEmpty() {
+            return rows == 0;
+        }
+
+        /**
+         * Returns one line for each count that is not zero.
+         */
+        String toMessage() {
+            StringBuilder message = new StringBuilder();
+            appendCount(message, rows,
+                    "matched row was imported.",
+                    "matched rows were imported.");
+            appendCount(message, updated,
+                    "existing block was updated.",
+                    "existing blocks were updated.");
+            appendCount(message, added,
+                    "new block was added.",
+                    "new blocks were added.");
+            appendCount(message, cleared,
+                    "block was cleared before the import.",
+                    "blocks were cleared before the import.");
+            appendCount(message, repeated.size(),
+                    "block was matched in several rows; its definition and tags come from the first of them.",
+                    "blocks were matched in several rows; their definition and tags come from the first of them.");
+            return message.toString();
+        }
+
+        private void appendCount(StringBuilder message, int count, String singular, String plural) {
+            if (count == 0) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(count).append(' ').append(count == 1 ? singular : plural);
+        }
+    }
+
+    /**
      * Runs the import row by row and returns the set of filled clones, which done() then merges
-     * into the data model.
+     * into the data model. Both steps record what they do in the summary.
      */
     private class ImportParameterWorker extends ReportingSwingWorker<Set<EntryDataObject<?>>, Void> {
+
+        private final ImportSummary summary = new ImportSummary();
+
         public ImportParameterWorker() {
         }
 
@@ -175,6 +260,7 @@
                     param = DataObjectFactory.clone(row.block);
                     if (importModel.isClearBeforeImport()) {
                         EcolegoDatabaseUtil.clear(param);
+                        summary.blockCleared();
                     }
                     EcolegoDatabaseUtil.importDefinition(row.instance.getDefinition(), param);
                     clones.put(row.block, param);
@@ -186,8 +272,11 @@
                 if (!params.contains(param)) {
                     Set<String> tagsToIgnore = EcolegoDatabaseUtil.getTagsToIgnore(param);
                     EcolegoDatabaseUtil.importTags(dataModel, row.instance, param, tagsToIgnore);
+                } else {
+                    summary.blockRepeated(param);
                 }
                 params.add(param);
+                summary.rowImported();
             }
             return params;
         }
@@ -208,16 +297,20 @@
                         if (target != null) {
                             // If param already existed, we update it instead of adding a new copy.
                             target.update(param);
+                            summary.blockUpdated();
                         } else {
                             // When no object has that GUID, the clone is added as a new block. The
                             // cast requires every imported object to be an IBlock.
                             dataModel.getBlockModel().add((IBlock) param);
+                            summary.blockAdded();
                         }
                     }
                 } finally {
                     // Restores the earlier validation state even when an update or add throws.
                     dataModel.setValidationEnabled(wasEnabled);
                 }
+                // Only reached when the whole import succeeded; a failure is reported below.
+                AbstractImportDialog.this.showSummary(summary);
             } catch (Exception e) {
                 AbstractImportDialog.this.exception(e);
             }
@@ -411,6 +504,24 @@
         super.confirm();
     }
 
+    /**
+     * Tells the user what a finished import did. Nothing is shown when no row was imported.
+     */
+    private void showSummary(final ImportSummary summary) {
+        if (summary.isEmpty()) {
+            return;
+        }
+        // The message is modal, so it is queued to let the worker's done() return first. The
+        // workbench frame is the parent because this dialog has already been confirmed.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(Workbench.getFrame(), summary.toMessage(), TITLE,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
     @Override
     public void release() {
         // Undoes readValues: it empties the matches and detaches the database model, the project
